The chevron that shows whether a dropdown item is expanded always reaches the icon call with no description, so screen readers announce nothing useful for it. Callers should be able to give one text for the expanded state and one for the collapsed state, and the icon should carry whichever matches its state. Existing uses that give no text must behave exactly as today.

Today `h` picks the cached up or down arrow by `expanded` and always calls `j5_2.b(icon, null, null, 0L, composerImpl, 48, 12)`. The second argument is the icon's description, and it is hard-wired to null. The only constructor takes just the flag, so a caller has no way to supply a label even if it wants one. For a chevron that is the only hint of what a row does when tapped, a missing label is a real accessibility gap, not a cosmetic one.

A single description string would not fit well. The icon's meaning flips with the state: while expanded the chevron collapses the item, and while collapsed it expands it. So I store two nullable texts, `expandedDescription` and `collapsedDescription`. I pick one with the same `expanded` flag that already chooses between `v0.c_2.b` and `v0.b_2.b`. Building the text from the flag inside the class would force one language and wording on every caller. The file's own class comment is German while its code comments are English, so wording clearly belongs to the caller. The existing one-argument constructor stays and delegates with two nulls. That keeps `new ChevronIcon(isExpanded)` in the dropdown item compiling and behaving as before, and the public `expanded` field is untouched.

The trailing 48 passed to `j5_2.b` probably tells it that the second argument is a fixed value that never changes. That was true for the literal null. With a caller-supplied text it may not hold, so I keep 48 only when the chosen description is null and pass 0 otherwise. That way any null case sends exactly the arguments it sends today. The cached vectors are unaffected. Descriptions are per instance and are never written into the static `v0` fields, so two instances with different texts still share the same built arrows. The header comment says the icon is passed "with a null description", which stops being true, so I reword it to say the description for the current state is passed and is null unless one was given.

Edge cases follow from the two independent nulls. A caller may label only one state, for example `new ChevronIcon(false, "Collapse", null)`. That gives a null description and flag 48 while collapsed, which is the old behaviour for that state. The composer check `composerImpl.O(intValue & 1, (intValue & 3) != 2)` and the `R()` branch are not involved, so skipping works as it does now.

Two examples. `new ChevronIcon(true)` yields the up arrow, description null and flag 48, both now and after the change. `new ChevronIcon(false, "Collapse", "Expand")` cannot be written today. After the change it yields the down arrow with description "Expand" and flag 0. A test should check both: the one-argument form still passes null with 48, and each state of the three-argument form passes its own text with 0.

@@ -1,6 +1,7 @@
 /*
- * Picks one of two vector icons by the expanded flag and passes it to j5_2.b with a null
- * description. Each vector is built from fixed path nodes the first time it is needed. The built
+ * Picks one of two vector icons by the expanded flag and passes it to j5_2.b together with the
+ * description for that state, which is null unless one was given. Each vector is built from fixed
+ * path nodes the first time it is needed. The built
  * icons are kept in static fields of v0.c_2 and v0.b_2, so later calls from any instance reuse
  * them instead of building them again.
  */
@@ -22,8 +23,20 @@
 public final class ChevronIcon implements he.e_2 {
     public final boolean expanded;
 
+    /** Text announced for the icon while expanded, or null for none. */
+    public final String expandedDescription;
+
+    /** Text announced for the icon while collapsed, or null for none. */
+    public final String collapsedDescription;
+
     public ChevronIcon(boolean expanded) {
+        this(expanded, null, null);
+    }
+
+    public ChevronIcon(boolean expanded, String expandedDescription, String collapsedDescription) {
         this.expanded = expanded;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override
@@ -76,7 +89,10 @@
                     v0.b_2.b = icon;
                 }
             }
-            j5_2.b(icon, null, null, 0L, composerImpl, 48, 12);
+            // Each state has its own text, so a screen reader can announce what the chevron does.
+            String description = expanded ? expandedDescription : collapsedDescription;
+            // 48 is only kept for the fixed null description; a given text is passed without it.
+            j5_2.b(icon, description, null, 0L, composerImpl, description == null ? 48 : 0, 12);
         } else {
             composerImpl.R();
         }
